Lend refusals (deposit unpaid, unknown station) are tested only for typed station codes. The scanned-URL path is tested only for success, a foreign host and offline reads. A scan could mishandle refusals or leave the camera stopped, and nothing would catch it. Cover refusals reached by scanning.

Today the refusal test types codes through `typeCode`. It checks that an unpaid account gets the deposit refusal leading to `PayDepositActivity`. It also checks that an unknown station gets a not-found error whose confirm keeps the scanner open and decoding again. The scan path is driven only through `scanner(qr).onQRCodeRead(...)`, and only for a success, a foreign-host warning and an offline read. The screen handles a scanned read separately: it pauses decoding while it works, as the mismatch case shows. So the refusal branches after a scan are the likeliest place for decoding to stay off or a dialog to go missing, and they are untested.

I want a small scan helper next to `scanner`, so a test can feed a read in one line the way `typeCode` does for typed codes. I also want one new test that repeats the two scan refusals the typed test already pins down. I leave the existing `onQRCodeRead` calls alone. Rewriting them would touch tests that already pass, for no gain in coverage. I could also extend the typed refusal test, but it is already long, and a separate test names the scan path in its failure.

The expected values follow the typed test exactly. With nothing paid in, scanning "https://app.example/st/12345678" should show the error "برای اجاره سپرده خود را پرداخت کنید.", and its confirm should start `PayDepositActivity`. After paying in 250000, the same sum the typed test reaches in two steps, scanning "https://app.example/st/99999999" should show "ایستگاهی با این کد یافت نشد.". Confirming that error must leave the activity unfinished, and `decoding` must report true again. That last check matters most: if decoding stayed off, the user could never scan again without leaving the screen.

Today neither scanned input is exercised in a refusal. With the new test, a scan that leaves `mQrDecodingEnabled` false after the not-found confirm fails on `assertTrue(decoding(unknown))`. The helper declares `throws Exception` because it goes through the reflective `scanner`.

@@ -104,6 +104,11 @@
         Field listener = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
         listener.setAccessible(true);
         return (QRCodeReaderView.OnQRCodeReadListener) listener.get(qr.findViewById(R.id.scanner_view));
+    }
+
+    /** Feeds the text to the screen as if the camera had just read it. */
+    private static void scan(QRActivity qr, String text) throws Exception {
+        scanner(qr).onQRCodeRead(text, new PointF[0]);
     }
 
     private static boolean decoding(QRActivity qr) throws Exception {
@@ -239,6 +244,29 @@
     }
 
     @Test
+    public void aScannedStationCodeMeetsTheSameRefusalsAsATypedOne() throws Exception {
+        signIn(PHONE, "Sara");
+        // With nothing paid in, a scanned store URL is refused for the deposit as a typed code is.
+        QRActivity qr = openScanner();
+        scan(qr, "https://app.example/st/12345678");
+        SweetAlertDialog refused = awaitDialog(SweetAlertDialog.ERROR_TYPE);
+        assertEquals("برای اجاره سپرده خود را پرداخت کنید.", text(refused, R.id.content_text));
+        refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals(PayDepositActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // At 250000 in, an unknown scanned station gets the not-found error, and confirming it
+        // lets the same scanner read again.
+        backend.payIn(PHONE, 250000);
+        QRActivity unknown = openScanner();
+        scan(unknown, "https://app.example/st/99999999");
+        SweetAlertDialog error = awaitDialog(SweetAlertDialog.ERROR_TYPE);
+        assertEquals("ایستگاهی با این کد یافت نشد.", text(error, R.id.content_text));
+        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertFalse(unknown.isFinishing());
+        assertTrue(decoding(unknown));
+    }
+
+    @Test
     public void anEmptyCodeSendsNothingAndTheTabsSwitchModes() {
         signIn(PHONE, "Sara");
         QRActivity qr = start(QRActivity.class);
